The feed row test runs like, comment, reply and delete as one long scenario, so the first failure hides every later action, and each action runs on whatever the earlier ones left behind. It also claims things it never tries: its comment says an empty comment is not sent, yet nothing empty is ever sent, and nothing shows that a post survives when the delete question is closed unanswered. Each action should be checked on its own from a fresh feed, with those two cases covered. A reply's text and its appearance in the row should be checked too. All present checks must stay.

Right now likeCommentReplyAndDeleteChangeTheServerAndTheRows does everything in one method. It logs in, seeds two posts and a comment, opens the tab, and then likes, comments, replies and deletes in sequence on the same list. JUnit stops a method at its first failed check, so a broken like means nothing is learned about comments, replies or deletion. The failure also carries the name of all four actions, which tells whoever reads it very little.

The sequence also builds hidden dependencies into the checks. The reply part waits for bobsPost.wb_msg.size() == 3 and reads index 2, but those numbers only make sense because the comment part has already added an entry. The delete part likewise starts on a feed whose other post has been liked, unliked, commented on and replied to. None of that is needed to show that a reply carries the right parent or that a post goes away.

The second problem is a promise that is not kept. The comment above the comment part says the reply bar opens and an empty one is not sent, but the only text put into the input there is "nice one". If the guard against empty text disappeared, the present lines would still pass: wb_msg goes from 1 to 2 and index 1 decodes to "nice one". With the new lines, the input is set to an empty string and send is clicked first, with the size expected to be still 1. An empty message that slips through late is probably caught as well, because it would normally take index 1 ahead of "nice one", and the existing text check at that index would then fail.

Deletion has a similar gap. The comment says the delete happens after confirming, but the test only ever presses dialog_remind_btn_yes. If the delete request went out as soon as the row's delete view was clicked, the present check that one row and one post remain could still be satisfied. So I want to close the question without answering it first, and expect two posts and two rows. Only then do I click delete again and confirm. I use dismiss on the dialog that ShadowDialog returns, because that is plain platform behaviour and needs no knowledge of a refusing button's id.

A check that nothing happened is weak if it runs immediately, since the requests are probably asynchronous. After dismissing, I therefore like the other post and wait until its praise has one entry, and only then count the posts. A wrongly sent delete would have left before that like, so it has most likely arrived by then. This is not a strict guarantee if requests can overtake each other, but it is much better than looking at once, and it uses an action the class already exercises. I also fetch a new row for the second click rather than reuse the old delete view, since the like may have refreshed the list.

For the structure, I prefer an explicit opening method called by each test over a set-up annotation. The parent class supplies loggedIn, account, post and plazaTab as calls that a test makes itself, so one more such call reads the same way and raises no question about ordering against whatever the parent prepares. The tab, the list and bobsPost become private fields, because more than one test needs each of them and the waiting lambdas can read fields freely. I considered keeping the single scenario and just inserting the new cases, but that would lengthen the chain and hide even more behind an early failure.

The reply needs the most care when it stands alone. It no longer has the earlier comment to build on, so wb_msg goes from 1 to 2 and the reply sits at index 1 where it used to be at index 2 of 3. The comparison of reply_id with parent_id keeps its meaning. It must also look up the input itself, and it relies on a click on the comment's content being enough to aim the reply bar, which is probably so since the present test does the same between two sends. I add the missing checks that the stored text decodes to "thanks" and that the row's comment list reaches 2 entries, matching what is already asked of an ordinary comment.

What must not move is the static row helper. Other feed tests call PlazaRowActionsTest.row with a list and an index, so its name, signature and result stay exactly as they are. The old test method name does go away, which matters only to someone who selects it by name; the four new names say which action each one covers.

One assumption remains to be confirmed when this runs: that the server state is fresh for each test method. Every test logs in and seeds its own posts, and the opening method takes posts.get(0) as the other account's post, so leftovers would show up quickly as a wrong row count. The parent class probably already builds a new server each time. The cost is four logins instead of one, which I accept for failures that point at a single action.

@@ -24,49 +24,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlazaRowActionsTest extends PlazaFlowTest {
 
-	@Test
-	public void likeCommentReplyAndDeleteChangeTheServerAndTheRows() throws Exception {
+	private PlazaContainerFragment tab;
+	private XListView list;
+	private PlazaApi.Post bobsPost;
+
+	/** Opens the feed: row 0 is my own post, row 1 is bobsPost with one comment by its author. */
+	private void openFeedWithTwoPosts() throws Exception {
 		loggedIn("Ann");
 		State.Account bob = account("Bob", "1");
 		String bobs = post(bob, "bob", 3, "0");
 		comment(bob, bobs, "first!");
 		post(me, "mine", 3, "0");
-		PlazaContainerFragment tab = plazaTab();
-		final XListView list = (XListView) tab.getView().findViewById(R.id.list_view);
+		tab = plazaTab();
+		list = (XListView) tab.getView().findViewById(R.id.list_view);
 		waitFor(() -> rows(list) == 2);
-		final PlazaApi.Post bobsPost = server.plaza.posts.get(0);
+		bobsPost = server.plaza.posts.get(0);
+	}
 
-		// like, then take the like back
+	@Test
+	public void likeReachesTheServerAndIsTakenBack() throws Exception {
+		openFeedWithTwoPosts();
 		click(row(list, 1).findViewById(R.id.iv_some_praise));
 		waitFor(() -> bobsPost.praise.size() == 1);
 		click(row(list, 1).findViewById(R.id.iv_some_praise));
 		waitFor(() -> bobsPost.praise.isEmpty());
+	}
 
-		// a comment: the reply bar opens; an empty one is not sent
+	@Test
+	public void commentIsSentAndShownUnlessEmpty() throws Exception {
+		openFeedWithTwoPosts();
+
+		// the reply bar opens
 		click(row(list, 1).findViewById(R.id.iv_comments));
 		View bar = tab.getView().findViewById(R.id.reply_fragment_rela);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		EditText input = (EditText) tab.getView().findViewById(R.id.reply_fragment_ed);
+		// an empty comment is not sent
+		input.setText("");
+		click(tab.getView().findViewById(R.id.reply_fragment_btn_send));
+		assertEquals(1, bobsPost.wb_msg.size());
+
+		// so the next one comes right after Bob's
 		input.setText("nice one");
 		click(tab.getView().findViewById(R.id.reply_fragment_btn_send));
 		waitFor(() -> bobsPost.wb_msg.size() == 2);
 		assertEquals("nice one", Base64.decode(bobsPost.wb_msg.get(1).get("ly_msg")));
 		waitFor(() -> ((MyListView) row(list, 1).findViewById(R.id.item_appointment_listview_comment)).getAdapter()
 				.getCount() == 2);
+	}
 
-		// a reply to Bob's comment carries the comment's id
+	@Test
+	public void replyCarriesTheCommentsIdAndIsShown() throws Exception {
+		openFeedWithTwoPosts();
 		ListView comments = (ListView) row(list, 1).findViewById(R.id.item_appointment_listview_comment);
 		click(comments.getAdapter().getView(0, null, comments).findViewById(R.id.item_plazaList_tv_content));
+		EditText input = (EditText) tab.getView().findViewById(R.id.reply_fragment_ed);
 		input.setText("thanks");
 		click(tab.getView().findViewById(R.id.reply_fragment_btn_send));
-		waitFor(() -> bobsPost.wb_msg.size() == 3);
-		assertEquals(bobsPost.wb_msg.get(0).get("reply_id"), bobsPost.wb_msg.get(2).get("parent_id"));
+		waitFor(() -> bobsPost.wb_msg.size() == 2);
+		assertEquals("thanks", Base64.decode(bobsPost.wb_msg.get(1).get("ly_msg")));
+		assertEquals(bobsPost.wb_msg.get(0).get("reply_id"), bobsPost.wb_msg.get(1).get("parent_id"));
+		waitFor(() -> ((MyListView) row(list, 1).findViewById(R.id.item_appointment_listview_comment)).getAdapter()
+				.getCount() == 2);
+	}
 
-		// my own post: delete after confirming
+	@Test
+	public void ownPostIsDeletedOnlyAfterConfirming() throws Exception {
+		openFeedWithTwoPosts();
 		View delete = row(list, 0).findViewById(R.id.item_appointment_tv_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_appointment_tv_delete).getVisibility());
+
+		// closing the question keeps the post; the like gives a wrongly sent delete time to arrive
 		click(delete);
+		ShadowDialog.getLatestDialog().dismiss();
+		click(row(list, 1).findViewById(R.id.iv_some_praise));
+		waitFor(() -> bobsPost.praise.size() == 1);
+		assertEquals(2, server.plaza.posts.size());
+		assertEquals(2, rows(list));
+
+		// confirming deletes it
+		click(row(list, 0).findViewById(R.id.item_appointment_tv_delete));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_btn_yes));
 		waitFor(() -> rows(list) == 1);
 		assertEquals(1, server.plaza.posts.size());
